The navigation tests only read the first intent each link starts. If a link opened its screen and then something else as well, such as a web page fallback or the same screen twice, most tests would still pass. In the test that opens several links in a row, the leftover intent would instead surface as a confusing class mismatch on the next link. Every test that expects a link to open one screen should also fail when a second activity starts, with a message that says so. This pins "one link, one screen" for the native, main-tab, web and file cases.

Today each test fetches started intents through `next()`. It wraps `shadowOf(activity).getNextStartedActivity()` and, as its comment says, consumes one recorded intent per call and returns null once they run out. The tests call it once after each open and check that intent's class, extras, data or flags. Nothing looks at what is left behind. A link that starts two activities therefore passes any test where it is the last open call. The only test that checks for an empty queue is `unknownAppLinkOpensNothing`, and it covers the case where nothing should start.

Two examples show the effect. Suppose `openUrl(activity, "https://clinic-app.example/news?id=3")` started WebActivity with the right extras and then started a second activity. The first `next()` returns the WebActivity intent, all three assertions hold, and the test passes. Nothing notices the second start. Now take the first test. If `openUrl(activity, "com.share.kouxiaoer", "kouxiaoer://my_order")` started MyOrderActivity and then a fallback, the my_order check passes. The hospital_card check then reads the leftover intent and fails with "expected ValvoBexActivity but was" whatever the fallback was. That points at the wrong link.

What I want is a way to say "this call started exactly one activity" wherever that is the expectation. I'll add a small private helper next to `next()` called `only()`. It takes the next intent, asserts it is not null with a message that nothing started, asserts that a further `next()` is null with a message that a second activity started, and returns the intent. The tests then use `only()` where they now use `next()`. The assertions on class name, extras, data string and flags stay exactly as they are. Only the fetch gets stricter.

I prefer this to appending `assertNull(next())` at the end of each test. In the multi-link test, a tail check would only catch extras from the last link. It would still let the earlier links fail confusingly on their neighbour's assertion. Checking right after each open ties a failure to the link that caused it. I also don't want to change `next()` itself. `unknownAppLinkOpensNothing` relies on it returning null without failing, and its comment documents the consuming behaviour the helper builds on.

The not-null assertion is a small improvement in its own right. Today a missing intent shows up as a NullPointerException on `getComponent()` or `getDataString()`. With `only()` it fails with a plain message. That needs `assertNotNull`, which JUnit's Assert already provides, so I add it to the static imports beside the others.

Some edge cases. In `appLinkOpensTheNamedScreen`, three opens run in sequence. Each `only()` drains the queue, so the next open starts from empty and its own `only()` sees just that link's intent. The order of recorded intents therefore doesn't matter across links. In `appointmentLinkOpensTheMainScreenOnItsTab`, the EventBus post is not an activity start, so it doesn't count. The expectation stays one MainActivity intent plus one event, and the existing singleton-list comparison still pins the event. In `localFileOpensThroughTheAppsFileProvider`, a viewer intent wrapped in a chooser would still be a single start. Two separate starts would now fail, which I think is the right demand for opening one file. `unknownAppLinkOpensNothing` is unchanged, because `assertNull(next())` already says everything there.

This adds no new navigator calls and no new expected values. Every existing check stays in place, and each test now also demands a single start. Because the new assertion sits right after each open call, it reports the link that misbehaved. A short comment in the first test explains why each open is checked on its own. I'll keep the helper's Javadoc in the same explanatory style as the comment on `next()`.

After the change, the web example above fails at `only()` with "a second activity was started", and the my_order example fails at the my_order line rather than the hospital_card line. When each link opens its one screen, as the tests' existing assertions expect, all five tests pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent an open call started and checks that no second intent follows it, so a
+     * link that starts its screen twice, or a screen and then a fallback, fails at the call that
+     * caused it instead of at a later check.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNull("a second activity was started", next());
+        return intent;
+    }
+
     @Test
     public void appLinkOpensTheNamedScreen() {
         assertTrue(ActivityNavigator.openUrl(activity, "com.share.kouxiaoer", "kouxiaoer://my_order"));
-        assertEquals("com.share.kouxiaoer.ui.main.my.MyOrderActivity", next().getComponent().getClassName());
+        // Each open is checked on its own with only(), so an extra intent from one link fails here
+        // and is not read by the next link's check.
+        assertEquals("com.share.kouxiaoer.ui.main.my.MyOrderActivity", only().getComponent().getClassName());
 
         assertTrue(ActivityNavigator.openUri(activity, "com.share.kouxiaoer", "kouxiaoer://hospital_card"));
-        assertEquals("com.share.kouxiaoer.ui.main.my.ValvoBexActivity", next().getComponent().getClassName());
+        assertEquals("com.share.kouxiaoer.ui.main.my.ValvoBexActivity", only().getComponent().getClassName());
 
         // A query parameter on the link arrives as a string extra of the same name: recordId=7
         // gives "7".
         assertTrue(ActivityNavigator.openNativePage(activity, "kouxiaoer://consultation?recordId=7"));
-        Intent consultation = next();
+        Intent consultation = only();
         assertEquals("com.share.kouxiaoer.ui.main.home.ConsultationActivity", consultation.getComponent().getClassName());
         assertEquals("7", consultation.getStringExtra("recordId"));
     }
@@ -98,7 +113,8 @@
         } finally {
             EventBusHelper.getInstance().unregister(main);
         }
-        Intent intent = next();
+        // The posted event is not an activity start; only MainActivity may be started.
+        Intent intent = only();
         assertEquals("com.share.kouxiaoer.ui.MainActivity", intent.getComponent().getClassName());
         // The -1 default tells a missing extra apart from one set to 1; the same link must both
         // open MainActivity on position 1 and be posted once as the event type.
@@ -109,7 +125,7 @@
     @Test
     public void httpLinkOpensTheWebPage() {
         assertTrue(ActivityNavigator.openUrl(activity, "https://clinic-app.example/news?id=3"));
-        Intent intent = next();
+        Intent intent = only();
         assertEquals("com.share.kouxiaoer.ui.web.WebActivity", intent.getComponent().getClassName());
         assertEquals("https://clinic-app.example/news?id=3", intent.getStringExtra("url"));
         // The extra is read with default false, so true proves it was set.
@@ -122,7 +138,7 @@
         // root standing in for that directory.
         String path = new File(Environment.getExternalStorageDirectory(), "Download/report.pdf").getAbsolutePath();
         assertTrue(ActivityNavigator.openFile(activity, path));
-        Intent intent = next();
+        Intent intent = only();
         assertEquals("content://com.share.kouxiaoer.fileprovider/external/Download/report.pdf", intent.getDataString());
         // Without the read grant, the app receiving the content URI could not open it.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
